The code that loads the schemas and validates the document is longer than what it does. It repeatedly tests freshly constructed objects for null and sets error codes for cases that cannot happen, the byte buffers are turned into sources in two separate spots, and the schema error policy sits in the middle of the loading steps. Please tidy validate and loadSchema so that only reachable failure paths remain and each step is stated once. Return codes, logging, source order and the treatment of schema warnings and errors must stay exactly as they are for callers.

The two methods in question, validate and loadSchema, both use a block-loop in which a failure sets returnValue and breaks out. That convention is fine, and I keep it. What bothers me is how many of the exits guard against nothing. A reader who wants to know which failures are possible has to sort the real ones from the impossible ones, and the impossible ones take up a good share of the lines.

The clearest case is a null test straight after a constructor call. In validate, holder is assigned from new SchemaHolder(this) and then compared with null, and xmlSource gets the same treatment. In loadSchema, schemaResourceResolver does too. In Java a new expression either yields a reference or throws, so none of these branches can run. Each sets -520028166 and breaks, which suggests a failure mode that does not exist at that point.

The guard at the top of loadSchema is of the same sort, one step removed. It returns -520028164 when holder is null, but loadSchema is private and validate hands it the holder it has just constructed. No caller outside the class can reach the method, so the argument cannot be null. Once the test in validate goes, keeping this one would only raise the question of where a null holder might come from.

The loop over the schema buffers suffers most. It keeps a counter beside a for-each loop, stores a new StreamSource in the current slot, and then tests that slot with an increment hidden inside the comparison. Its break leaves only the for loop, so a second test of returnValue follows to leave the outer block as well. Since the inner condition is never true, returnValue is still 553648129 there, and the second test is as dead as the first. What remains is a plain indexed fill.

There is also a small but real duplication. Both the XML document and every schema buffer are wrapped as a StreamSource over a ByteArrayInputStream. Both uses rely on the same properties: a fresh stream that starts at the first byte, and no system id. I give that a name, createSource, a private static method taking the byte array, and state those properties in its comment. The comments at the two call sites remain true, because each call still opens a new stream.

The third awkward part is the anonymous ErrorHandler passed to setErrorHandler. It is a policy, not a step: warnings go to Logger2.logDebug, while errors and fatal errors are rethrown. Written inline, it puts three method bodies between the resolver and the call that installs it. I move it into a private static nested class, SchemaErrorHandler, so that loadSchema reads as a sequence of actions. The class needs nothing from the enclosing instance, which is why static fits.

I considered replacing the block-loops with early returns, which would flatten the methods further. I decide against it, because each method ends by logging returnValue through Logger2.logReturn, and early returns would either skip that or repeat it at every exit. The loop with break gives one shared ending, and it is clearly the house style. With the dead exits gone, the remaining structure is short enough that I see no need to fight it.

I also considered making loadSchema return the schema instead of filling a holder. That would drop the holder altogether, but the method would then need another way to report its int code, and SchemaHolder is a separate type whose constructor takes this validator. Changing that relationship goes beyond simplification, so I leave the holder as it is and remove only the pointless tests around it.

I draw a line between constructor results and values that come back from a JAXP factory. The former cannot be null by the language itself, while the latter depend on the provider honouring its contract. I therefore touch only tests on objects made with new, plus the holder argument that derives from one. Whether initialize would benefit from the same treatment still has to be checked separately, and I keep it out of this work.

Take two schema buffers, A and B. Today the loop starts with ix at 0, stores a source for A, finds it non-null while moving ix to 1, stores one for B, and ends with ix at 2. The check on returnValue then sees 553648129 and carries on. With the indexed loop, slot 0 holds the source for A and slot 1 the source for B, and execution goes straight on to the factory. The array is the same in length and order, which matters because it is later meant for compiling the schemas together.

Now take an array whose second element is null. At present schData.getData() throws a NullPointerException on the second pass, before the null test on the slot is reached, so that test never protected anyone from bad input. Under the new loop schemaDatas[1].getData() throws the same exception at the same stage. A buffer whose data is null likewise fails inside the ByteArrayInputStream constructor both ways. I do not add handling for these cases, since that would change what callers get.

The error policy keeps its results too. A schema warning is still logged at debug level and compilation continues. A recoverable schema error still leaves the handler as the same SAXParseException, so newSchema stops as before. The surrounding handling of that exception is outside what I touch, so its return code is probably unaffected, and a test should confirm that. A new handler object is still created for each load, so no state is shared between calls.

Callers see no difference. CsiqValidationHandler creates a BufferSchemaValidator, calls initialize and then validate, and compares each result with 553648129, and both signatures stay as they are. The only codes that lose an assignment are ones on branches that could never execute. Both new members are private, so nothing else in the package can start depending on them.

For tests, I want a document matching a pair of schemas where one refers to the other, expecting 553648129, to pin down the source array and the resolver. The same validator should then be asked to validate twice, proving that each call reads the buffers from the start. A document that breaks its schema should give -520028174, and a schema with a recoverable error should fail during loading with the same code as before the cleanup. Together these cover every line that moves except the bodies of the handler's warning and fatalError methods.

@@ -107,11 +107,6 @@
 
       // loadSchema fills the holder's schema field, which is read just below.
       SchemaHolder holder = new SchemaHolder(this);
-      if( null == holder )
-      {
-        returnValue = -520028166;
-        break;
-      }
     
       if( 553648129 != (returnValue = loadSchema(holder)) )
       {
@@ -128,12 +123,7 @@
         
       // The XML bytes are wrapped in a new stream on every call, so each call reads the buffer
       // from its start.
-      StreamSource xmlSource = new StreamSource(new ByteArrayInputStream(xmlData.getData()));
-      if( null == xmlSource )
-      {
-        returnValue = -520028166;
-        break;
-      }
+      StreamSource xmlSource = createSource(xmlData.getData());
     
       // A SAXException means the document does not match the schemas (-520028174); an IOException
       // gives -520028161; otherwise the success code from loadSchema stays.
@@ -158,6 +148,15 @@
   }
 
   /**
+   * Wraps a byte buffer as a source that carries no system id. Every call opens a new stream, so
+   * each source reads its buffer from the start.
+   */
+  private static StreamSource createSource(byte[] data)
+  {
+    return new StreamSource(new ByteArrayInputStream(data));
+  }
+
+  /**
    * Builds the schema from all schema buffers and stores it in the holder.
    */
   private int loadSchema(SchemaHolder holder)
@@ -165,30 +164,11 @@
     int returnValue = 553648129;
     Logger2.logProcessing();
     do{  // block-loop, just to break
-      if( null == holder ) 
-      {
-        returnValue = -520028164;
-        break;
-      }
-
-      // Create array of schema sources...
-      Source [] schemaSources;
       // One source per schema buffer, in array order; these sources carry no system id.
-      schemaSources = new Source[schemaDatas.length];
-      int ix = 0;
-      for( CsiqBufferSchemaData schData : schemaDatas )
-      {
-        schemaSources[ix] = new StreamSource(new ByteArrayInputStream(schData.getData()));
-        if( null == schemaSources[ix++] )
-        {
-          returnValue = -520028166;
-          break;
-        }
-      }
-
-      if( 553648129 != returnValue )
-      {
-        break;
+      Source[] schemaSources = new Source[schemaDatas.length];
+      for( int ix = 0; ix < schemaDatas.length; ix++ )
+      {
+        schemaSources[ix] = createSource(schemaDatas[ix].getData());
       }
 
       // The factory is created for the W3C XML Schema language.
@@ -201,31 +181,10 @@
 
       // Built from the same array, so schema references are answered from the given buffers.
       SchemaResourceResolver schemaResourceResolver = new SchemaResourceResolver(schemaDatas);
-      if( null == schemaResourceResolver )
-      {
-        returnValue = -520028166;
-        break;
-      }
 
       // The handler logs warnings and throws on errors, so a recoverable schema error stops
       // newSchema.
-      schemaFactory.setErrorHandler(new ErrorHandler()
-      {
-        public void warning(SAXParseException exc)
-        {
-          Logger2.logDebug(exc.getMessage());
-        }
-
-        public void error(SAXParseException exc) throws SAXException
-        {
-          throw exc;
-        }
-
-        public void fatalError(SAXParseException exc) throws SAXException
-        {
-          throw exc;
-        }
-      });
+      schemaFactory.setErrorHandler(new SchemaErrorHandler());
       // Both the error handler and the resolver must be set before newSchema so they apply while
       // compiling.
       schemaFactory.setResourceResolver(schemaResourceResolver);
@@ -254,4 +213,26 @@
     return returnValue;
   }
 
+  /**
+   * Error policy for compiling schemas: warnings are only logged, while errors and fatal errors
+   * are thrown, which makes newSchema fail.
+   */
+  private static class SchemaErrorHandler implements ErrorHandler
+  {
+    public void warning(SAXParseException exc)
+    {
+      Logger2.logDebug(exc.getMessage());
+    }
+
+    public void error(SAXParseException exc) throws SAXException
+    {
+      throw exc;
+    }
+
+    public void fatalError(SAXParseException exc) throws SAXException
+    {
+      throw exc;
+    }
+  }
+
 }
